The roll-call data for a lesson is a bare list of rows. The screen has to loop over it on its own to show how many students there are, how many attended, how many are absent or charged, and how many are still unhandled. It also has to search the list by name or phone. Each row's "handled" state is never worked out from the row itself. An absence reason's id and text must be set by two separate calls, so they can drift apart. The model should give these summaries, a lookup and a search, the derived handled state, and a way to set or clear a reason as one unit.

This model holds one lesson's roll call. Gson fills `rows` from the `GetClassOpenStudent` response, and the rest is plain getters and setters. The list model has no total, and a comment on `rows` says the size of the list is the count. Each `RowsBean` carries the student's identity, a remaining count `SurplusCout`, three booleans (`IsAppointment`, `IsAttendance`, `IsCharging`), an absence reason as separate id and text fields, and a `chuli` flag. According to its comment, `chuli` starts false for every parsed row and nothing in the class derives it.

The roll-call activity keeps `rows`, an `allRows` copy and a `search` list of these beans. The adapter's `convert` renders one `RowsBean` at a time. So everything beyond a single row lives in the screen: counting, finding a student, filtering by a typed keyword, and deciding whether a row counts as handled. The rule for "handled" is stated only in a comment: the row already has a charge, a booking or a reason. That rule belongs to the row's own data. Keeping it out of the model means every place that needs it has to restate it, and `chuli` stays false until someone remembers to set it.

The absence reason has a similar gap. The comment on `AbsenceReasonId` says each setter changes only its own field, so a reason's id and its text take two calls. If a caller sets one and forgets the other, or clears one and not the other, the row holds an id that names one reason and text that names another. The picker chooses a reason as a whole, so the model should let a caller set or clear the pair in one step.

I am keeping the fields exactly as they are. Gson maps them by name, and the comments warn that `SurplusCout` and `getIsAttendance` must keep their spellings. Adding a stored total or a stored count would change what the bean looks like if it is ever serialised back. A parsed response would also never fill such a field. Everything new is therefore a method computed from existing fields, and no field, getter or setter changes name or behaviour.

On the list model I am adding `getCount`, which returns the size of `rows`, or 0 when the server sent no rows. I am also adding `getAttendanceCount`, `getAbsentCount`, `getChargingCount` and `getUnhandledCount`, each a single pass over the rows. I thought about computing the absent count as count minus attended. I am counting it directly instead, so that a null element inside the list counts as neither attended nor absent, and the counts never disagree about such an element. For the same reason each loop skips null elements rather than failing on them.

`findByStudentId` returns the first row whose `StudentId` equals the given id, or null. It compares by calling `equals` on the argument only when the argument is not null, so a null id simply finds nothing.

`search` takes a keyword and returns a fresh list. It returns a new list rather than `rows` itself, because the screen already keeps separate `allRows` and `search` lists and probably clears or refills them. Handing back the backing list would let such a clear wipe the model's data. A null or blank keyword returns a copy of every row, which matches what a cleared search box should show. Otherwise the keyword is trimmed and matched as a substring against `StudentName` and `Phone`, and null names or phones are treated as non-matching.

On `RowsBean` I am adding `setAbsence(id, reason)`, which sets both reason fields together, and `clearAbsence()`, which sets both to null. `hasAbsenceReason()` is true when either the id or the text is non-empty. I accept either one because a row from the server could carry only one of the two, and such a row still has a reason in the sense the screen means. The existing single-field setters stay, so nothing that calls them today changes.

`hasRollCallResult()` encodes the rule from the comment: `IsCharging || IsAppointment || hasAbsenceReason()`. `refreshChuli()` copies that result into `chuli`. I am deliberately not changing `isChuli()` to compute the value on the fly. The screen may set `chuli` for reasons of its own, and changing what the getter returns would alter the adapter's behaviour without anyone asking for it. The derived value stays opt-in: the screen can call `refreshChuli()` after parsing or after a toggle, or ask `hasRollCallResult()` directly.

Four comments become false and need mending. The comment on `rows` should point to `getCount` rather than to the raw size. The `RowsBean` comment, which says `chuli` is set by the screen only, should mention `refreshChuli`. The field comments on `AbsenceReasonId` and `chuli` should describe the new combined setter and the derivation. The file header still correctly says there is no total field, and I am extending it to mention the summaries and the search.

An example shows the difference. Take three parsed rows. Row A has `IsAttendance` true, `IsCharging` true, no reason. Row B has `IsAttendance` false, `AbsenceReasonId` "r1", `AbsenceReason` "sick". Row C has everything false or null. Today the model can only report `getRows().size()` as 3, and `isChuli()` is false for all three. With the new methods, `getCount` is 3, `getAttendanceCount` is 1, `getAbsentCount` is 2 and `getChargingCount` is 1. `getUnhandledCount` is 1, because only C has no charge, booking or reason. After `refreshChuli()` on each row, A and B report `isChuli()` true and C stays false.

A second example covers the reason fields. Suppose B's reason is changed by the picker with `setAbsence("r2", "travel")`. Both fields now agree. A later `clearAbsence()` leaves `hasAbsenceReason()` false and `hasRollCallResult()` false, so `refreshChuli()` sets `chuli` back to false. With today's two setters, clearing only the id would leave the text "travel" behind.

The edge cases are few: `rows` null from a missing key, null elements in the list, null or blank search keywords, null names or phones, and a null student id in the lookup. Each of these yields zero, skip, all rows or no match, and never an exception. All the new methods read fields only, except `setAbsence`, `clearAbsence` and `refreshChuli`, which write exactly the fields their names say.

A test should pin down several things. The counts for a mixed list like the one above, including with `rows` null. That `search` with a blank keyword returns a copy that can be cleared without emptying `rows`. That `search` matches by name and by phone and trims the keyword. That `findByStudentId(null)` returns null. That `setAbsence` and `clearAbsence` move both fields together. And that `refreshChuli` follows charge, booking and reason each on its own, while plain attendance alone leaves `chuli` false.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one lesson's roll call, holding only a rows list and no total. Each row pairs a
  * record and a student with a count, booking, attendance and charging flags, and an absence
- * reason.
+ * reason. It also summarises the roll call (counts of students, attended, absent, charged and
+ * unhandled rows), looks a row up by student id and searches rows by name or phone.
  */
 package com.selvatro.onetooneteacher.ui.dianming.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public class StudentsianListModel {
 
     /**
-     * Unlike the other list models there is no total, so the size of this list is the count.
+     * Unlike the other list models there is no total, so the size of this list is the count;
+     * getCount returns it and gives 0 when no rows were sent.
      */
     private List<RowsBean> rows;
 
@@ -27,8 +30,114 @@
     }
 
     /**
+     * Number of students in this lesson; 0 when the server sent no rows.
+     */
+    public int getCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Number of rows marked as attending.
+     */
+    public int getAttendanceCount() {
+        int count = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.getIsAttendance()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows not marked as attending.
+     */
+    public int getAbsentCount() {
+        int count = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && !row.getIsAttendance()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows marked as charged.
+     */
+    public int getChargingCount() {
+        int count = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.isIsCharging()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of rows that have neither a charge, a booking nor an absence reason yet.
+     */
+    public int getUnhandledCount() {
+        int count = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && !row.hasRollCallResult()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first row of the given student, or null if there is none.
+     */
+    public RowsBean findByStudentId(String studentId) {
+        if (rows == null || studentId == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && studentId.equals(row.getStudentId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows whose name or phone contains the keyword, as a new list; a null or blank keyword
+     * returns a copy of all rows.
+     */
+    public List<RowsBean> search(String keyword) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        String key = keyword == null ? null : keyword.trim();
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (key == null || key.length() == 0
+                    || (row.getStudentName() != null && row.getStudentName().contains(key))
+                    || (row.getPhone() != null && row.getPhone().contains(key))) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The roll-call screen toggles IsAttendance and IsCharging and picks the absence reason in place;
-     * chuli is set by the screen only (the row already has a charge, booking or reason).
+     * chuli is set by the screen (the row already has a charge, booking or reason), or from the
+     * row's own fields by refreshChuli.
      */
     public static class RowsBean {
 
@@ -49,14 +158,14 @@
         private boolean IsAttendance;
         private boolean IsCharging;
         /**
-         * Each setter changes only its own field, so a reason's id and its text are set by two
-         * separate calls.
+         * Each setter changes only its own field; setAbsence sets a reason's id and its text
+         * together and clearAbsence empties both.
          */
         private String AbsenceReasonId;
         private String AbsenceReason;
         /**
-         * Starts false for every parsed row; nothing in this class derives it from the other
-         * fields.
+         * Starts false for every parsed row; it follows the other fields only after refreshChuli
+         * is called.
          */
         private boolean chuli;
 
@@ -140,6 +249,20 @@
             this.AbsenceReason = AbsenceReason;
         }
 
+        public void setAbsence(String AbsenceReasonId, String AbsenceReason) {
+            this.AbsenceReasonId = AbsenceReasonId;
+            this.AbsenceReason = AbsenceReason;
+        }
+
+        public void clearAbsence() {
+            setAbsence(null, null);
+        }
+
+        public boolean hasAbsenceReason() {
+            return (AbsenceReasonId != null && AbsenceReasonId.length() > 0)
+                    || (AbsenceReason != null && AbsenceReason.length() > 0);
+        }
+
         public boolean isChuli() {
             return chuli;
         }
@@ -147,5 +270,16 @@
         public void setChuli(boolean chuli) {
             this.chuli = chuli;
         }
+
+        /**
+         * True when the row already has a charge, a booking or an absence reason.
+         */
+        public boolean hasRollCallResult() {
+            return IsCharging || IsAppointment || hasAbsenceReason();
+        }
+
+        public void refreshChuli() {
+            this.chuli = hasRollCallResult();
+        }
     }
 }
